The item click listener takes its owner and target as plain objects plus a bare action number, and nothing checks that they belong together until someone taps the icon. Passing a String instead of a StringBuilder to the share action, or swapping the adapter and the item, compiles and only fails later with a ClassCastException or NullPointerException far from the mistake. Wrong pairings should be rejected where the listener is built, with a message naming the expected and actual types. Callers also need a typed way to build each kind of listener and named action codes instead of magic numbers. Existing calls must keep working unchanged.

Today the listener stores an int `action` and two `Object` fields, and only `onClick` decides what they are supposed to be. Code 0 casts `owner` to `ElviroAdapter` and `target` to `ElviroAdapter.ViewHolder`. Code 1 casts them to `ElviroAdapter` and `UdharItem`. Every other code falls to the default branch, which casts them to `Fragment` and `StringBuilder`. The constructor copies the three values without looking at them. The header comment admits the cost: a mismatched pair fails at click time with a ClassCastException.

That is the real weakness. The mistake is made at the place that builds the listener, but it shows up in a click handler. The stack trace points into this class, not at the caller that got the arguments wrong. A null owner or target is worse. Casting null succeeds, so the failure is a NullPointerException on `viewHolder.detailsLayout`, `adapterMore.context` or `fragment.z`, and nothing says which argument was wrong. The action numbers are also undocumented magic: a reader of `new ElviroItemClickListener(fragment, shareString, 2)` has to open this class to learn that 2 means share, and that 5 or -1 would mean share too.

I want a pairing that cannot work to fail at construction, with a message that says what was expected and what arrived. I also want each kind of listener to be buildable through a method whose parameter types carry the contract, so the compiler catches most of these mistakes before anything runs.

One obvious alternative is to split the class into three listeners, one per action, with typed fields. That is the cleanest design, but it breaks every existing `new ElviroItemClickListener(owner, target, code)` call. It also removes the public `action`, `owner` and `target` fields, which other code may read. Another option is to make the constructor private and keep only factories. That also breaks the current callers. So I keep the three-argument constructor and the public fields exactly as they are. I add a check inside the constructor, and next to it three typed static factories that build the expand, options and share listeners. The untyped constructor stays as the general entry point, but it now validates.

The check is a private static `checkTypes(owner, target, action)`, called first in the constructor so no half-valid instance is ever built. It uses the same switch that `onClick` uses: 0 expects `ElviroAdapter` and `ElviroAdapter.ViewHolder`, 1 expects `ElviroAdapter` and `UdharItem`, and the default expects `Fragment` and `StringBuilder`. The expected classes go into two `Class<?>` locals and are tested with `isInstance`. Because `isInstance(null)` is false, a null owner or target is rejected by the same test, with no separate branch. That is a behaviour change only for calls that were already certain to fail on click, apart from a null item on a read-only adapter, whose tap never reads it. The owner is checked before the target, so a pair where both are wrong reports the owner. The message has the form "Action 2 needs a StringBuilder target but got java.lang.String". A small helper prints "null" or the full runtime class name.

The codes get names: `ACTION_EXPAND` = 0, `ACTION_MORE` = 1 and `ACTION_SHARE` = 2. They are `public static final int`, so they are compile-time constants and can label the cases in both `onClick` and `checkTypes`. The default branch keeps its meaning, so any code other than 0 or 1 still shares, and `ACTION_SHARE` is just the canonical value for it. I replace the `case 0` and `case 1` labels with the constants and rewrite the default-branch comment in those terms. The bodies of the three branches do not change: the toggle, the bottom dialog with its `OptionActionListener` wiring and window tweaks, and the share chooser behave exactly as before.

The factories are `expand(ElviroAdapter, ElviroAdapter.ViewHolder)`, `moreOptions(ElviroAdapter, UdharItem)` and `share(Fragment, StringBuilder)`. Each one forwards to the constructor with the matching constant. Their parameter types make wrong types a compile error. Null can still slip through a factory, but the constructor check catches it at build time.

The comments have to follow. The header comment says the fields are untyped and fail with a ClassCastException at click time, and that will no longer be true. It should say the pair is checked at construction, throws IllegalArgumentException, and that typed factories exist. The constructor's javadoc says nothing is checked until onClick, which also becomes false. The field comments mention 0 and 1 and can now point to the constants.

Existing callers need checking. The adapter builds `new ElviroItemClickListener(this, viewHolder, 0)` and `new ElviroItemClickListener(this, item, 1)`. The first is probably an `ElviroAdapter` with its own `ViewHolder`, and the second an `UdharItem`, since `onClick` already casts to those and the app works. The loan calculation listener passes `(fragment, shareString, 2)`. The share branch casts `target` to `StringBuilder`, so `shareString` is probably a StringBuilder. If it were a String, sharing would already be broken. If it turns out not to be, the new check will show it the first time that dialog opens, which is exactly the point. None of these lines need to change, and they keep getting the same listener.

Two examples. Under the present lines, `new ElviroItemClickListener(fragment, "Total: 500", 2)` builds fine. The crash comes only when the user taps the share icon, as a ClassCastException from String to StringBuilder inside `onClick`. Under the new lines, the same call throws right there with "Action 2 needs a StringBuilder target but got java.lang.String". Second example: `new ElviroItemClickListener(adapter, null, 1)`. Today it builds, and the tap fails with a NullPointerException on `item.givenDate`, but only on a non-read-only adapter, because a read-only one never reads the date. That kind of intermittent failure is hard to trace. With the change, it throws at construction with "Action 1 needs a UdharItem target but got null", whatever `readOnly` is.

A test should pin down several things. Each factory builds a listener with the right `action` value and the same objects in `owner` and `target`. The constructor accepts every valid pair for codes 0, 1, 2 and an odd code such as 7, which is validated as share. It rejects a String target for share, swapped owner and target for code 1, and a null owner for code 0, each with IllegalArgumentException. The message names both the expected simple class name and either the actual class name or "null". The constants must equal 0, 1 and 2 so that existing numeric calls keep their meaning.

@@ -2,9 +2,11 @@
  * Handles clicks on a list row's icons, choosing the behavior from an action code fixed at
  * construction. Action 0 toggles a row's details panel. Action 1 opens a bottom options dialog
  * whose entries each get an OptionActionListener bound to the same item and dialog. Any other code
- * sends the text of a StringBuilder through a share chooser. The owner and target fields are
- * untyped, so each action casts them to the types it expects, and a mismatched pair fails at click
- * time with a ClassCastException.
+ * sends the text of a StringBuilder through a share chooser. The owner and target fields stay
+ * untyped, but the constructor checks them against the types the action expects and rejects a
+ * mismatched or null pair with an IllegalArgumentException, so a wrong pairing fails where the
+ * listener is built rather than on the first click. Typed factory methods build each kind of
+ * listener without a bare action code.
  */
 package app.elviro.ui;
 
@@ -24,24 +26,48 @@
 import com.renmelin.easyinterestcalculator.R;
 
 public final class ElviroItemClickListener implements View.OnClickListener {
-    public final int action; // 0 for expand/collapse, 1 for more, otherwise share
-    public final Object owner; // ElviroAdapter for actions 0, 1, Fragment otherwise
-    public final Object target; // ViewHolder for action 0, UdharItem for action 1, StringBuilder otherwise
+    /** Toggles the row's details panel; owner is an ElviroAdapter, target its ViewHolder. */
+    public static final int ACTION_EXPAND = 0;
+    /** Opens the options dialog; owner is an ElviroAdapter, target an UdharItem. */
+    public static final int ACTION_MORE = 1;
+    /** Shares text; owner is a Fragment, target a StringBuilder. Any other code acts the same. */
+    public static final int ACTION_SHARE = 2;
+
+    public final int action; // ACTION_EXPAND, ACTION_MORE, otherwise share (ACTION_SHARE)
+    public final Object owner; // ElviroAdapter for ACTION_EXPAND and ACTION_MORE, Fragment otherwise
+    public final Object target; // ViewHolder for ACTION_EXPAND, UdharItem for ACTION_MORE, StringBuilder otherwise
 
     /**
-     * Callers must pass the owner and target types listed on the fields for the action code they
-     * choose; nothing is checked until onClick.
+     * Callers must pass the owner and target types listed on the action constants for the action
+     * code they choose. The pair is checked here, and a mismatched or null owner or target throws
+     * an IllegalArgumentException naming the expected and actual types.
      */
     public ElviroItemClickListener(Object owner, Object target, int action) {
+        checkTypes(owner, target, action);
         this.action = action;
         this.owner = owner;
         this.target = target;
     }
 
+    /** Builds a listener that opens or closes the details panel of the given row. */
+    public static ElviroItemClickListener expand(ElviroAdapter adapter, ElviroAdapter.ViewHolder viewHolder) {
+        return new ElviroItemClickListener(adapter, viewHolder, ACTION_EXPAND);
+    }
+
+    /** Builds a listener that opens the bottom options dialog for the given item. */
+    public static ElviroItemClickListener moreOptions(ElviroAdapter adapter, UdharItem item) {
+        return new ElviroItemClickListener(adapter, item, ACTION_MORE);
+    }
+
+    /** Builds a listener that shares the text of the given builder, read at click time. */
+    public static ElviroItemClickListener share(Fragment fragment, StringBuilder textDetails) {
+        return new ElviroItemClickListener(fragment, textDetails, ACTION_SHARE);
+    }
+
     @Override
     public void onClick(View view) {
         switch (action) {
-            case 0: // Expand/Collapse
+            case ACTION_EXPAND: // Expand/Collapse
                 final ElviroAdapter adapter = (ElviroAdapter) owner;
                 final ElviroAdapter.ViewHolder viewHolder = (ElviroAdapter.ViewHolder) target;
                 // The panel's visibility is the only state kept: GONE opens it with the collapse
@@ -55,7 +81,7 @@
                 }
                 break;
     
-            case 1: // More options
+            case ACTION_MORE: // More options
                 final ElviroAdapter adapterMore = (ElviroAdapter) owner;
                 final UdharItem item = (UdharItem) target;
                 final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(adapterMore.context);
@@ -99,8 +125,8 @@
                 alertDialog.show();
                 break;
     
-            // Any action other than 0 or 1 takes this path and expects a Fragment owner and a
-            // StringBuilder target.
+            // ACTION_SHARE and any other code besides ACTION_EXPAND and ACTION_MORE take this path;
+            // the constructor has already ensured a Fragment owner and a StringBuilder target.
             default: // Share text details
                 final Fragment fragment = (Fragment) owner;
                 final StringBuilder textDetails = (StringBuilder) target;
@@ -115,4 +141,39 @@
                 break;
         }
     }
+
+    /**
+     * Checks the owner and target against the types onClick casts them to for the given action,
+     * using the same rule that any code other than ACTION_EXPAND and ACTION_MORE means share.
+     */
+    private static void checkTypes(Object owner, Object target, int action) {
+        final Class<?> ownerType;
+        final Class<?> targetType;
+        switch (action) {
+            case ACTION_EXPAND:
+                ownerType = ElviroAdapter.class;
+                targetType = ElviroAdapter.ViewHolder.class;
+                break;
+            case ACTION_MORE:
+                ownerType = ElviroAdapter.class;
+                targetType = UdharItem.class;
+                break;
+            default:
+                ownerType = Fragment.class;
+                targetType = StringBuilder.class;
+                break;
+        }
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Action " + action + " needs a " + ownerType.getSimpleName()
+                    + " owner but got " + describe(owner));
+        }
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a " + targetType.getSimpleName()
+                    + " target but got " + describe(target));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
